The continuous location stream always runs at one fixed pace, a fix about every 10 s, and keeps reporting even while the device stands still. Callers should be able to choose the pace and a minimum distance between fixes, to save battery. Existing calls must behave as before.

requestLocationUpdates() takes no arguments and declares interval as 10_000L and fastestInterval as 5_000L inside the callbackFlow block. Those two values go straight into the LocationRequest, together with PRIORITY_HIGH_ACCURACY, and no displacement is set. A screen that needs a position once a minute, or only after real movement, therefore gets the same request as live tracking and has to discard the extra fixes after the device has already spent the power.

I want these settings in the request itself, because only then can the location client do less work. Filtering the flow afterwards would thin out the emissions but leave the registration as expensive as it is now. Constructor parameters do not suit this either: the class is built through injection, and one instance should be able to serve collectors with different needs. An overload taking the settings fits best, with the existing override delegating to it so that there is still only one registration path. The override has to keep its empty parameter list, since it implements ILocationService.

With the override, the new path receives an interval of 10_000 and derives a fastest interval of 5_000 by halving it, which are exactly today's values. The displacement defaults to 0f, which is also the library's documented default, so existing collectors get the same request. A caller passing 60_000 and a displacement of 25f gets a fastest interval of 30_000 and fixes only after about 25 metres of movement; at present that caller cannot ask for anything but 10_000 and 5_000. Negative values are probably rejected by the LocationRequest setters, so I add no second check.

The permission check stays at the start of the flow for both entry points. Code that holds the service as ILocationService cannot reach the overload until the interface declares it too, which is a separate step. A test should capture the LocationRequest and pin 10_000, 5_000 and 0f for the call without arguments, then the halved fastest interval and the passed displacement for a custom call.

@@ -30,9 +30,19 @@
      * Fixes are asked for about every 10 s, but may come as often as every 5 s; each collector
      * gets its own registration.
      */
-    override fun requestLocationUpdates(): Flow<Location?> = callbackFlow {
-        val interval = 10_000L
-        val fastestInterval = 5_000L
+    override fun requestLocationUpdates(): Flow<Location?> =
+        requestLocationUpdates(interval = 10_000L)
+
+    /**
+     * The same stream at a pace the caller picks, with both intervals in milliseconds. When
+     * [smallestDisplacement] is above zero, a new fix is delivered only after the device has moved
+     * at least that many metres.
+     */
+    fun requestLocationUpdates(
+        interval: Long,
+        fastestInterval: Long = interval / 2,
+        smallestDisplacement: Float = 0f
+    ): Flow<Location?> = callbackFlow {
         if (!context.hasLocationPermission()) {
             trySend(null)
             // Without permission there is nothing to wait for, so the flow ends here.
@@ -42,6 +52,7 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 this.interval = interval
                 this.fastestInterval = fastestInterval
+                this.smallestDisplacement = smallestDisplacement
             }
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
